Tidy up what happens when an order notification is tapped. The whole decision currently sits in the adapter's click callback, several conditions deep. "No usable jump code" is a bare -1 that is set in one place and checked in another, and it takes comments to explain which taps are ignored and why. The rule for when a tap opens a page should be readable at a glance, with each ignored case easy to find. Behaviour must not change: the same notifications open the same pages, and the same ones are ignored.

The tap handling is one block inside onItemClick. It checks that the item's extras are not empty, turns them into a JumpToUrlBean, checks that the bean exists and has an intentType, parses that intentType to an int, and finally calls JumpUtils.jumpForAllCode with the code and the entity id. Each check is nested inside the one before, so the single line that does the useful work sits two conditions deep, inside an anonymous class that is itself inside a setup method.

The awkward part is the -1. The variable jumpCode starts at -1, a try block may overwrite it, a caught exception leaves it alone, and a later comparison with -1 returns early. To know what happens to a malformed code I have to follow a mutable local across the try and the catch and then to the comparison. The comments on that block exist mostly to walk a reader through this path, which suggests the structure should carry more of the meaning itself.

Two different questions are mixed here. One is what number, if any, an intentType stands for; the other is whether a tapped item leads anywhere. I want a method for each. parseJumpCode answers the first and returns NO_JUMP_CODE when there is no answer. openLinkedPage answers the second, and onItemClick only forwards the item. The listener then says that a tap opens the linked page, and the details sit in methods that read from top to bottom.

I considered dropping the sentinel and returning a nullable Integer, which would separate "not a number" from "the number -1". That would be a change in behaviour, though: an intentType of "-1" is ignored today, and with a null check alone it would start reaching jumpForAllCode. Keeping an int with a named constant preserves that case without a second condition, and the comment on the constant records that the overlap is known. Flattening with early returns inside onItemClick would also reduce the nesting, but it would leave the parsing and its error handling in the middle of the callback.

Take extras holding an intentType of "12". Under the present lines jumpCode goes from -1 to 12, the comparison fails, and jumpForAllCode receives 12 and the entity id. Under the new lines parseJumpCode returns 12, which differs from NO_JUMP_CODE, so the same call is made with the same arguments. With "abc", parseInt throws today, the stack trace is printed, jumpCode is still -1 and the handler returns. Afterwards parseJumpCode prints the stack trace and returns NO_JUMP_CODE, and openLinkedPage does nothing more.

The empty intentType needs some care. At present it is filtered out before the parse, so nothing is printed for it. If I let parseInt reject it, the tap would still be ignored, but each one would print a stack trace for a notification that simply has no link. I therefore keep the TextUtils.isEmpty check at the start of parseJumpCode, where it covers null as well. Empty extras still return before any JSON is read, and a null bean maps straight to NO_JUMP_CODE without touching its getters.

I narrow the catch from Exception to NumberFormatException. Inside the new try the only call is Integer.parseInt on a string, and that is the exception it throws for bad input, including a value too large for an int. The getter moves out of the try, but the present code already calls it once outside the try for the emptiness check, so this should expose nothing new as long as it is a plain accessor, which it probably is.

Both new methods are private, so nothing outside the view can come to depend on them. OrderNotificationActivity hands out the view's class and OrderNotificationPresenter is typed on it; neither is affected, because the class keeps its name and its base type. The comment at the top of the file describes who does what, so it gains a clause pointing to openLinkedPage. The paging request in getData stays as it is.

A test should pin down the mapping from an item to a jump, going through the listener and not the private methods. The useful cases are "12" leading to one call with 12 and the entity id, and "abc", "-1", an empty intentType and empty extras leading to none. Since jumpForAllCode is static, such a test probably needs static mocking; whether the project is set up for that still has to be checked. The empty intentType case could also assert that nothing is printed, as that is the easiest detail to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows paged order notifications of one message type and opens the linked page when an item is
  * tapped. initBeforeComplete reads the type from the launching intent, and getData passes it to
  * the presenter with each page number. initAfterComplete attaches the click handler to the adapter
- * after the base class has finished its own setup.
+ * after the base class has finished its own setup, and openLinkedPage decides whether a tapped
+ * item leads to a page.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
@@ -20,6 +21,9 @@
 
 public class OrderNotificationView
         extends BaseRefreshView<OrderNotificationAdapter, OrderNotificationPresenter> {
+
+    /** No usable jump code. An intentType of "-1" parses to this value and is ignored as well. */
+    private static final int NO_JUMP_CODE = -1;
 
     /**
      * Stays null when there is no intent or no "type_key" extra, and is then passed to the
@@ -47,26 +51,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<MessageListBean>() {
             @Override
             public void onItemClick(MessageListBean data, int position) {
-                if (!TextUtils.isEmpty(data.getExtras())) {
-                    // -1 means there is no usable jump code. It stays -1 when intentType is not an
-                    // integer: "abc" makes parseInt throw, the error is logged and the tap is
-                    // ignored. An intentType of "-1" is ignored the same way.
-                    int jumpCode = -1;
-                    JumpToUrlBean dataBean = GsonHelper.jsonToBean(data.getExtras(), JumpToUrlBean.class);
-                    if (dataBean != null && !TextUtils.isEmpty(dataBean.getIntentType())) {
-                        try {
-                            jumpCode = Integer.parseInt(dataBean.getIntentType());
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if (jumpCode == -1) {
-                            return;
-                        }
-                        // A parsed code such as "12" becomes 12 and is handed, with the entity id,
-                        // to JumpUtils.jumpForAllCode.
-                        JumpUtils.jumpForAllCode(jumpCode, dataBean.getEntityId());
-                    }
-                }
+                openLinkedPage(data);
             }
         });
     }
@@ -75,4 +60,28 @@
     protected void getData(int page) {
         mPresenter.getOrderNotificationData(page, messageType);
     }
+
+    private void openLinkedPage(MessageListBean data) {
+        if (TextUtils.isEmpty(data.getExtras())) {
+            return;
+        }
+        JumpToUrlBean dataBean = GsonHelper.jsonToBean(data.getExtras(), JumpToUrlBean.class);
+        int jumpCode = dataBean == null ? NO_JUMP_CODE : parseJumpCode(dataBean.getIntentType());
+        if (jumpCode != NO_JUMP_CODE) {
+            JumpUtils.jumpForAllCode(jumpCode, dataBean.getEntityId());
+        }
+    }
+
+    /** "12" gives 12. An empty value or one that is not an integer gives NO_JUMP_CODE. */
+    private static int parseJumpCode(String intentType) {
+        if (TextUtils.isEmpty(intentType)) {
+            return NO_JUMP_CODE;
+        }
+        try {
+            return Integer.parseInt(intentType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_JUMP_CODE;
+        }
+    }
 }
